The login panel starts a full login attempt whenever Enter is pressed in either field or OK is used, even if the username or password is still empty. Someone typing the username and pressing Enter out of habit gets the panel locked, a spinner, a network round trip and then a wrong-credentials dialog, with the password field wiped. Instead, the panel should not start an attempt with an obviously incomplete form. Enter in the username field should move on to an empty password field, and otherwise an empty field should get the focus, with a short beep.

Today every route into an attempt ends in the same private login() method. The OK button's action listener calls it, and the shared LoginKeyListener calls it on Enter from the username field, the password field and the OK button. login() does no check of its own. It reloads the network settings, reads the username text, the password characters and the offline checkbox, and disables all inputs. It then starts the logo animation and progress and hands everything to the static login, which spins up a worker thread. Nothing stops that chain when a field is empty.

That is the gap. With username "alice" and an empty password, pressing Enter in the username field starts the thread. loginService.verifyLoginData("alice", an empty char array, offline) is called and most likely fails with a ValidationException. handleError then clears the UI user and the session username and shows Tr.LOGIN_WRONGCREDENTIALS in a dialog. Afterwards the callback re-enables the panel and empties the password field. The user wanted to move to the next field and instead waited for a server answer and had to close a dialog. With a username of only blanks and a real password the same happens, only the detail text differs.

What I want is a cheap check on the event thread before anything is locked or started. If the username is blank after trimming, the username field gets focus. If the password field is empty, the password field gets focus. In both cases a system beep tells the user why nothing happened. The check goes at the very top of login(), ahead of reloadNetworkSettings, so an aborted attempt leaves no trace. It reloads no settings, disables nothing and starts no animation that would then need undoing.

Enter in the username field gets one refinement. When the username is filled in but the password is not, Enter just moves the focus to the password field, without a beep, because that is almost certainly what the user meant. This is decided in LoginKeyListener by looking at e.getSource(). One listener class is shared by both fields and the OK button, and comparing the source against loginPanel.usernameField keeps that sharing intact. I would rather not split it into three classes. Enter in the password field or on OK with an empty password still goes through login(), and its guard beeps and focuses the password field.

For the password I read loginPanel.passwordField.getDocument().getLength() rather than calling getPassword(). The length is all the check needs, and getPassword() would hand out a copy of the characters only to throw it away. The username check uses getText().trim().length() == 0, so a field holding only spaces counts as empty. The username that is finally passed on is still the untrimmed getText() value, as today. I do not want to quietly change what reaches the login service or the local user lookup.

Focus moves through requestFocusInWindow on a java.awt.Component, because that is all the helper needs from either field. The existing focus listeners take care of the rest. When the username field gains focus, its listener defers a selectAll, so a blank-only username ends up fully selected and can be typed over. The password field behaves the same way. If the field already has the focus, for example Enter in an empty password field, requestFocusInWindow does nothing harmful, and the beep is then the only feedback. That is enough for a form this small.

The beep comes from Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import next to the existing java.awt imports, plus java.awt.Component for the helper's parameter. I considered a message dialog. But most of the file's user-facing texts come from Tr, and a dialog for an empty field would be as intrusive as the one I am trying to avoid. A beep plus focus is the usual desktop response to an incomplete form.

Another approach would be to keep the OK button disabled while a field is empty, driven by document listeners on both fields. I am not taking it. The callback at the end of every attempt unconditionally calls okButton.setEnabled(true), and the inputs are switched off and on as a group in login(). A second source of truth for the button's enabled state would fight with that. It would also need care around the moment the callback clears the password with setText(null). The guard approach leaves that locking logic exactly as it is.

The public static login(username, password, offline, callback) keeps its behaviour. It gets no emptiness check, because it is the entry point for any caller outside the panel. Such a caller might log in from stored credentials, and I should not change what it accepts. The new rule belongs to the form, not to the login procedure, so it lives only in the instance path the panel's listeners use.

Two comments become inaccurate and need mending. The constructor says Enter in either field starts a login, the same as pressing OK. That is no longer unconditionally true, so it should mention the move to the password field and the check for empty fields. The Javadoc of login() should say that an incomplete form starts nothing. The remark that network settings are reloaded first should say "first of the attempt", since the check now comes before it. The LoginKeyListener Javadoc still holds that it reacts only to Enter on key press, but I extend it with the username-field case.

There are a few edge cases. The rememberMe and startOffline checkboxes are not involved, and their preference listeners are untouched. Offline start does not exempt the form from the check. An offline start still goes through verifyLoginData with username and password, so an empty password is no more meaningful offline than online. While an attempt runs the fields are disabled, so the new code never sees a half-locked panel. The guard also returns before okButton.setEnabled(false), so the panel stays enabled and interactive after an aborted attempt.

Here are the two examples under the new lines. Username "alice", empty password, Enter in the username field: no thread starts, reloadNetworkSettings is not called, and focus moves to the password field with nothing to select. Username "   ", password "secret", click OK: a beep, the focus goes to the username field and the three spaces are selected, and again no thread starts. With both fields filled, for example "alice" and "secret", everything runs exactly as before, down to the callback clearing the password.

A test should pin down three things. First, with an empty password, the guarded path returns before any input is disabled, so okButton.isEnabled() is still true afterwards and no login thread is created. Second, with a blank username the username field is asked for focus, and with a missing password the password field is. Third, with both fields filled the inputs are disabled exactly as today. Such a test probably has to run on the event thread, with a LoginPanel built in a non-headless environment, and that still has to be checked against how the panel is constructed.

The whole change adds two imports, small private helpers inside the class for the emptiness checks and for signalling a missing field, the guard at the top of login(), and the source check in LoginKeyListener. Nothing in the worker thread, in handleError or in the post-login setup changes.

@@ -28,7 +28,9 @@
 import com.lorrenix.core.service.LorreNixService;
 import com.lorrenix.core.util.UrlOpener;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -70,7 +72,9 @@
 
         addOkButtonListener();
 
-        // Enter in either field starts a login, the same as pressing OK.
+        // Enter in either field starts a login, the same as pressing OK, except that Enter in a
+        // filled username field moves on to an empty password field; an incomplete form never
+        // starts an attempt, see login().
         loginPanel.usernameField.addKeyListener(new LoginKeyListener());
         loginPanel.passwordField.addKeyListener(new LoginKeyListener());
 
@@ -182,11 +186,19 @@
     }
 
     /**
-     * Runs on the event thread, since it is only reached from Swing listeners.
+     * Runs on the event thread, since it is only reached from Swing listeners. An attempt is only
+     * started when both the username and the password hold something; otherwise the first empty
+     * field gets the focus with a beep and nothing is locked or started.
      */
     private void login() {
-        // Network settings are reloaded first so each attempt uses the current settings rather
-        // than those loaded earlier.
+        // Checked before anything else so an incomplete form leaves no trace: no settings reload,
+        // no disabled inputs, no progress animation.
+        if (!credentialsComplete()) {
+            return;
+        }
+
+        // Network settings are reloaded first of the attempt so it uses the current settings
+        // rather than those loaded earlier.
         Configuration.getInstance().reloadNetworkSettings();
 
         // Field values are read here on the event thread and passed on as finals, so the worker
@@ -236,6 +248,48 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the form is complete enough for an attempt. The username is checked first, so
+     * with both fields empty the focus goes to the username field.
+     */
+    private boolean credentialsComplete() {
+        if (isUsernameMissing()) {
+            signalMissingField(loginPanel.usernameField);
+            return false;
+        }
+        if (isPasswordMissing()) {
+            signalMissingField(loginPanel.passwordField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A username of only blanks counts as missing; the value passed on to the login itself stays
+     * the untrimmed field text.
+     */
+    private boolean isUsernameMissing() {
+        String text = loginPanel.usernameField.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads only the document length, so no copy of the password characters is made for the
+     * check.
+     */
+    private boolean isPasswordMissing() {
+        return loginPanel.passwordField.getDocument().getLength() == 0;
+    }
+
+    /**
+     * Beeps and moves the focus to the given field; its focus listener then selects the content
+     * for overtyping.
+     */
+    private void signalMissingField(Component field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
     }
 
     /**
@@ -528,12 +582,18 @@
     }
 
     /**
-     * Shared by both fields and the OK button; it reacts only to Enter on key press.
+     * Shared by both fields and the OK button; it reacts only to Enter on key press. Enter in the
+     * username field with a username but no password only moves the focus to the password field,
+     * without a beep, since that is the usual next step.
      */
     private class LoginKeyListener extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getSource() == loginPanel.usernameField && !isUsernameMissing() && isPasswordMissing()) {
+                    loginPanel.passwordField.requestFocusInWindow();
+                    return;
+                }
                 login();
             }
         }
